The ANR watchdog promises at most one report per main-thread stall, but its bookkeeping does not guarantee that. When another process of the app is marked NOT_RESPONDING, a short stall here is reported as an ANR with this process's main-thread trace, and several matching entries give several reports. If the main thread recovers while a report is being sent, the next stall can go unreported. Each stall should be reported once, and only when this process itself is not responding. ANRs of other processes should no longer be reported from here. Construction and use stay the same.

The watchdog decides that the main thread is blocked from two shared values. It adds the interval to tick before sleeping, and ticker sets tick back to zero when the main thread gets to run it. A second flag, reported, is meant to limit reporting to once per stall. If tick is still non-zero after the sleep and reported is false, the code asks ActivityManager for processes in an error state and reports an AnrException for the main thread.

The first fault is in the loop over processes. It only compares process.condition with NOT_RESPONDING and never asks which process the entry belongs to. An app can run more than one process, and the system's list probably covers all processes of the same app. If a second process is in an ANR while this main thread is merely slow for a little over 2000 ms, the watchdog reports an ANR and attaches the trace of a main thread that is not the culprit. Such a report is worse than none, because it points at innocent code.

The same loop also breaks the promise of one report per stall. It sets reported to true after a report, but it does not look at reported again before the next entry, and it does not leave the loop. With two NOT_RESPONDING entries, one for this process and one for another, the present lines call CrashesHandler.report twice for a single stall. Both calls carry the same thread and the same "AWD" tag.

The third fault is a race on reported. The watchdog thread sets it to true after CrashesHandler.report returns, while ticker sets it to false on the main thread. If the main thread recovers during the report, ticker runs first and the watchdog then overwrites its false with true. The flag now claims that a stall has been handled, although that stall is already over. If the main thread blocks again before it runs the next ticker, the condition with !reported.get() fails for the entire new stall, and a genuine ANR is lost.

I could patch the race by checking tick again after the report, or by taking a lock shared with ticker. The first option only narrows the window, because ticker can still run between the check and the set. The second makes the main thread wait for a lock held by the watchdog, which is exactly what an ANR detector should not do. The underlying problem is that a boolean cannot say which stall it refers to, so I prefer to give every stall an identity.

Counting tickers provides that identity. The watchdog increments postedTick whenever it posts a ticker, and ticker increments handledTick when it runs. A ticker is posted only when the two counters are equal, so at most one is pending, and the main thread is blocked exactly while they differ. The value of postedTick does not change during a stall, so it can name the stall. I store it in settledTick once the stall has been reported or skipped because of a debugger. Only handledTick is touched by two threads, so it stays an AtomicLong, while the other two counters belong to the watchdog thread and can be plain fields.

Take the race as an example. The main thread blocks on the first ticker, so postedTick is 1 and handledTick is 0. The system flags this process, and the main thread recovers while the report is being sent. Under the present lines, tick is 0 but reported ends up true, so a new stall reaches tick 2000 and is skipped. Under the new lines, handledTick becomes 1 and settledTick becomes 1. The next cycle posts a ticker and moves postedTick to 2. If the main thread blocks again, handledTick is 1 and settledTick is 1, both different from 2, so the new stall is checked.

For the process filter I compare process.pid with Process.myPid(), since the pid identifies this very process without any assumption about process names. This needs the import of android.os.Process, which takes precedence over the java.lang class of the same name in Kotlin. After a report I also break out of the loop, so that one report per stall is visible in the code and does not rest on pids being unique in the list. With the two entries from before, the other process is passed over and this one is reported once. If only the other process is listed, nothing is reported and settledTick is left alone, so the next cycle looks again.

Some behaviour has to survive. A null list still leads to another check in the next cycle, and an attached debugger still settles the current stall without a report. The sleep remains 2000 ms. The local interval variable loses its second purpose, because nothing accumulates milliseconds any more, so sleep can use timeoutIntervalMillis directly. The comments that describe tick and reported must be rewritten along with the code, because they would otherwise describe state that no longer exists.

AdPlayer keeps the watchdog in a nullable field and creates it from the application context. The constructor and the class name do not change, so that code compiles and works as before. The visible difference is that an ANR in another process no longer produces a report from this one. If such a process should be covered, it needs its own watchdog, and whether it has one still has to be checked.

A test should pin down three cases. With a blocked main looper and an error list that holds only a foreign pid, no report may be sent. With a foreign entry and an own entry in the same list, exactly one report is expected, even after several further cycles of the same stall. The third case releases the main looper while the report is in progress, blocks it again before the next ticker runs, and expects a second report.

@@ -1,9 +1,9 @@
 /*
  * Watchdog thread that detects a blocked main thread and reports an ANR only when the system marks
- * the process NOT_RESPONDING. Every 2000 ms it adds the interval to tick and, if tick was zero,
- * posts ticker to the main thread. ticker clears both tick and reported. If tick is still non-zero
- * after the sleep, the main thread has not run ticker, so the watchdog checks ActivityManager. It
- * reports at most once per stall through CrashesHandler.
+ * this process NOT_RESPONDING. Every 2000 ms it compares handledTick with postedTick and, if they
+ * are equal, posts the next ticker to the main thread. ticker increments handledTick. If the two
+ * still differ after the sleep, the main thread has not run ticker, so the watchdog checks
+ * ActivityManager. It reports at most once per stall through CrashesHandler.
  */
 package com.syritia.adplayer.analytics.crashreporitng
 
@@ -11,32 +11,36 @@
 import android.content.Context
 import android.os.Debug
 import android.os.Handler
+import android.os.Process
 import com.syritia.adplayermp.platform.log
 import com.syritia.crashreporting.AnrException
-import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicLong
 
 /**
- * Periodically posts [ticker] to the main thread and checks if [tick] gets reset. If it hasn't
- * been reset within [timeoutIntervalMillis] then we should have an ANR.
+ * Periodically posts [ticker] to the main thread and checks if [handledTick] catches up with
+ * [postedTick]. If it hasn't within [timeoutIntervalMillis] then we may have an ANR.
  */
 @Suppress("DEPRECATION")
 class AnrWatchDog(private val context: Context) : Thread() {
     private val TAG = "${AnrWatchDog::class.simpleName}"
     /**
-     * Used both as the sleep length and as the amount added to tick each cycle.
+     * Sleep length of each cycle.
      */
     private val timeoutIntervalMillis = 2000L
     /**
-     * Milliseconds elapsed since the pending ticker was posted. 0 means the main thread has
-     * handled the last post.
+     * Number of tickers the main thread has run. Only [ticker] changes it.
      */
-    private val tick = AtomicLong(0)
+    private val handledTick = AtomicLong(0)
     /**
-     * Cleared by ticker, so each new stall can be reported once. It is set after a report or when
-     * a debugger is attached.
+     * Number of tickers posted so far. The main thread is blocked for as long as [handledTick] is
+     * behind it, so during a stall its value identifies that stall. Used only in [run].
      */
-    private val reported = AtomicBoolean(false)
+    private var postedTick = 0L
+    /**
+     * The [postedTick] of the last stall that needs no further check, either because it was
+     * reported or because a debugger was attached. Used only in [run].
+     */
+    private var settledTick = 0L
     private val uiHandler = Handler(context.mainLooper)
 
     init {
@@ -44,36 +48,33 @@
     }
 
     private val ticker = Runnable {
-        tick.set(0)
-        reported.set(false)
+        handledTick.incrementAndGet()
     }
 
     override fun run() {
         try {
-            var interval = timeoutIntervalMillis
             while (!isInterrupted) {
                 // A new ticker is posted only after the previous one has run, so a blocked main
-                // thread does not pile up tickers. After two blocked cycles, tick is 4000 with one
-                // ticker still pending.
-                val needPost = tick.get() == 0L
-                tick.addAndGet(interval)
-                if (needPost) {
+                // thread does not pile up tickers. After two blocked cycles, postedTick is still
+                // one ahead of handledTick, with one ticker pending.
+                if (handledTick.get() == postedTick) {
+                    postedTick++
                     uiHandler.post(ticker)
                 }
                 try {
-                    sleep(interval)
+                    sleep(timeoutIntervalMillis)
                 } catch (e: InterruptedException) {
                     currentThread().interrupt()
                     break
                 }
 
                 // If the main thread has not handled ticker in time, it means that it's blocked.
-                if (tick.get() != 0L && !reported.get()) {
+                if (handledTick.get() != postedTick && settledTick != postedTick) {
                     if (Debug.isDebuggerConnected() || Debug.waitingForDebugger()) {
                         log(TAG, "An ANR was detected but ignored because the debugger is connected.")
-                        reported.set(true)
-                        // Skips reporting. Because reported is now set, later cycles of the same
-                        // stall are skipped as well.
+                        settledTick = postedTick
+                        // Skips reporting. Because the stall is now settled, its later cycles are
+                        // skipped as well.
                         continue
                     }
                     val activityManager =
@@ -81,12 +82,16 @@
                     // Null means no process is in an error state; the next cycle checks again.
                     val processes = activityManager.processesInErrorState ?: continue
                     for (process in processes) {
-                        if (process.condition == ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING) {
+                        // The list can also hold other processes of the app. An ANR there says
+                        // nothing about the main thread of this process.
+                        if (process.pid == Process.myPid() &&
+                            process.condition == ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING
+                        ) {
                             log(TAG, "An ANR was detected!")
                             // Uses anrTag "AWD", whereas AnrDetector uses "AD".
                             CrashesHandler.report(AnrException(uiHandler.looper.thread, anrTag = "AWD"))
-                            interval = timeoutIntervalMillis
-                            reported.set(true)
+                            settledTick = postedTick
+                            break
                         }
                     }
                 }
